The list of agenda sessions fills untitled sessions with a choose-a-course placeholder whose English and Arabic texts are fixed inside the adapter. A screen that wants different wording, such as another label for elective slots, has no way to supply it short of editing the adapter. The caller should be able to set its own placeholder title and details in both languages, and go back to the built-in wording later. Rows that already show the old placeholder should switch to the new text. A blank English title should be rejected, because the row would still look untitled.

When a session is bound, the holder first copies course text onto registered type "1" sessions. Then, if the session's title is null or blank after trimming, it writes four literals onto the session: "Optional Session", "كورس اختياري", "Please choose Course" and "من فضلك اختر كورس". The only things a caller can control are the listener passed to the constructor and the list passed to submitList, and the fragment that uses this adapter builds it with the listener constructor and calls submitList. The wording of the placeholder is therefore hard-coded, and any other screen or a later rewording means changing this class.

I want an option on the adapter to supply the four placeholder strings, and a way to restore the defaults. The defaults move into named constants so that both the initial field values and the reset path use exactly the same text as today. The four current values become adapter fields, initialised from those constants. A caller that never touches the new option therefore sees the same rows as before, character for character.

I prefer a setter over a new constructor argument. The fragment already calls new AgendaAdapter(this), and that call has to keep compiling and behaving the same. A setter leaves the constructor alone and lets a caller change the wording while the adapter is in use, for example after a language or content change. A four-argument overload of the constructor would also force the caller to repeat the defaults whenever it only wants to change the listener. The setter takes the English and Arabic title and the English and Arabic details in the same order that bind writes them today.

The write itself moves into a small helper on the adapter, applyPlaceholder, which sets title, titleAr, details and detailsAr from the current fields. bind calls it in place of the four literal calls. The setter also needs the same write, so a shared helper keeps the two paths from drifting apart. The view holder is a non-static inner class, so it can call the adapter's private method directly. The comment above the blank-title check stays true: it still runs after the course copy and still covers a registered session whose chosen course had a blank title or where no course was registered. I only adjust it to say the current placeholder is used.

The main subtlety comes from the way bind already works: it mutates the session object rather than only the view. Once a blank session has been bound, its title is "Optional Session", which is no longer blank. If I only changed the fields, such a session would keep the old wording forever, because the blank check would never fire for it again. A new placeholder would then appear only on sessions that had not been drawn yet, which would look inconsistent within one list. So the setter walks the current sessions list. For every session whose title equals the previous placeholder title and whose details equal the previous placeholder details, it applies the new placeholder. It then calls notifyDataSetChanged so that visible rows redraw.

Matching on both title and details keeps real sessions safe. A genuine session that happens to be called "Optional Session" but has its own details, say "Keynote", is left untouched. Details may be null on either side, so I compare them with a small null-tolerant helper rather than calling equals on a possibly null value. I avoid java.util.Objects because I am not sure of the minimum platform level this support-library code targets, and a three-line helper costs nothing. The list may hold null entries, since bind has a loading branch for a null session, so the loop skips nulls.

The walk mutates session objects in the list the caller passed in. That is the same ownership the adapter already assumes: submitList keeps the caller's list by reference, and bind already writes course text and placeholder text onto those sessions. I am not widening what the adapter does to caller data, only keeping it consistent with the text the caller asked for.

A blank English title is refused with an IllegalArgumentException. If it were accepted, every bind would see a blank title, write the blank placeholder again, and show an empty row. That defeats the purpose, and the fault would be hard to trace back to the setter call. The Arabic title and both detail strings are not checked. Details are optional in spirit, and an English-only screen may reasonably pass nothing for Arabic. The data binding layout probably tolerates null text, since sessions coming from the server can already lack details, but that still has to be checked against the layout.

resetPlaceholder just calls the setter with the four default constants. Sessions still showing a custom placeholder therefore switch back through the same matching logic, and I do not need a second code path.

Take two examples. First, a session with title "  " and no registration. Under the present lines, bind sets the title to "Optional Session" and the details to "Please choose Course". Under the new lines, with no setter call, it gets exactly the same values from the default fields. Second, the caller then calls setPlaceholder("Elective", "اختياري", "Pick a course", null). Today nothing like that exists, and the session would keep "Optional Session" even if the wording could somehow be changed. With the new lines, the loop finds title "Optional Session" and details "Please choose Course", both equal to the previous values. It rewrites the session to "Elective" and "Pick a course" with null Arabic details, and the row redraws. A session titled "Optional Session" with details "Keynote" keeps both values.

Beyond the constants, fields, setter, reset method and helpers, the header comment has to change. It currently calls the placeholder fixed, which will no longer be true, so I reword it to say the default texts can be replaced. The click handling, the course selection loop and submitList stay as they are.

A test should pin down several things. With no setter call, an untitled session gets the four default strings. After setPlaceholder, a newly bound untitled session gets the new strings. A session that already carried the old placeholder is rewritten by the setter, while one that only shares the title is not. A blank or null title throws. resetPlaceholder brings back the original wording on sessions that showed the custom one. Null entries in the list must not break the setter.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a plain list of agenda sessions; submitList replaces the whole list and
  * redraws it. While binding, a session of type "1" that the user registered for takes the title,
  * details and speakers of the first course the user registered for. A session still without a
- * title then gets a fixed choose-a-course placeholder in English and Arabic. Taps pass the session
- * at the holder's current position to the listener.
+ * title then gets a choose-a-course placeholder in English and Arabic; the caller may replace the
+ * default placeholder texts with setPlaceholder and restore them with resetPlaceholder. Taps pass
+ * the session at the holder's current position to the listener.
  */
 package com.jaltanix.ilo.ui.adapter;
 
@@ -23,8 +24,17 @@
 import java.util.List;
 
 public class AgendaAdapter extends RecyclerView.Adapter<AgendaAdapter.AgendaViewHolder> {
+    private static final String DEFAULT_PLACEHOLDER_TITLE = "Optional Session";
+    private static final String DEFAULT_PLACEHOLDER_TITLE_AR = "كورس اختياري";
+    private static final String DEFAULT_PLACEHOLDER_DETAILS = "Please choose Course";
+    private static final String DEFAULT_PLACEHOLDER_DETAILS_AR = "من فضلك اختر كورس";
+
     private final OnListItemClickedListener<Session> listener;
     private List<Session> sessions = new ArrayList<>();
+    private String placeholderTitle = DEFAULT_PLACEHOLDER_TITLE;
+    private String placeholderTitleAr = DEFAULT_PLACEHOLDER_TITLE_AR;
+    private String placeholderDetails = DEFAULT_PLACEHOLDER_DETAILS;
+    private String placeholderDetailsAr = DEFAULT_PLACEHOLDER_DETAILS_AR;
 
     public AgendaAdapter(OnListItemClickedListener<Session> listener) {
         this.listener = listener;
@@ -35,6 +45,50 @@
         // only after this method is called again.
         this.sessions = sessions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the choose-a-course placeholder shown for sessions that end up without a title.
+     * The English title must not be blank, otherwise the row would still look untitled. Sessions
+     * in the current list that already carry the previous placeholder title and details are
+     * switched to the new placeholder, since bind writes the placeholder onto the session itself.
+     */
+    public void setPlaceholder(String title, String titleAr, String details, String detailsAr) {
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalArgumentException("Placeholder title must not be blank");
+        }
+        String previousTitle = placeholderTitle;
+        String previousDetails = placeholderDetails;
+        placeholderTitle = title;
+        placeholderTitleAr = titleAr;
+        placeholderDetails = details;
+        placeholderDetailsAr = detailsAr;
+        for (Session session : sessions) {
+            if (session != null && previousTitle.equals(session.getTitle())
+                    && equalOrBothNull(previousDetails, session.getDetails())) {
+                applyPlaceholder(session);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the built-in English and Arabic choose-a-course placeholder.
+     */
+    public void resetPlaceholder() {
+        setPlaceholder(DEFAULT_PLACEHOLDER_TITLE, DEFAULT_PLACEHOLDER_TITLE_AR,
+                DEFAULT_PLACEHOLDER_DETAILS, DEFAULT_PLACEHOLDER_DETAILS_AR);
+    }
+
+    private void applyPlaceholder(Session session) {
+        session.setTitle(placeholderTitle);
+        session.setTitleAr(placeholderTitleAr);
+        session.setDetails(placeholderDetails);
+        session.setDetailsAr(placeholderDetailsAr);
+    }
+
+    private static boolean equalOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -91,12 +145,10 @@
                     }
                 }
                 // Runs after the course copy, so it also covers a registered session where no
-                // course was marked registered or the chosen course had a blank title.
+                // course was marked registered or the chosen course had a blank title. The
+                // current placeholder texts are used, which are the defaults unless replaced.
                 if (session.getTitle() == null || session.getTitle().trim().isEmpty()) {
-                    session.setTitle("Optional Session");
-                    session.setTitleAr("كورس اختياري");
-                    session.setDetails("Please choose Course");
-                    session.setDetailsAr("من فضلك اختر كورس");
+                    applyPlaceholder(session);
                 }
                 mDataBinding.setSession(session);
                 mDataBinding.executePendingBindings();
